When the camera controls are drawn afresh, the more icon always shows the panel as closed, even if the shared camera state says the panel is open. The icon then stays wrong until the panel or the aspect ratio next changes. A ratio change makes it jump to the open look although nobody has touched the panel.

The initial drawing should show the panel's actual state, and should agree with what a later ratio or panel change would draw for the same state. The other icons should look as they do today, and the controls should still start disabled.

The more icon on the camera controls is a function of two values: whether the panel is open, passed as hasTimer, and whether the aspect ratio is full, passed as hasRotate. Three places in this presenter compute that pair: refreshView, onTimerChanged and onModeChanged. They should give the same answer for the same state, and today one of them does not.

The odd one out is refreshView. It reads the aspect ratio from cameraModel but passes a literal false for hasTimer. Its comment even says that the timer part is turned off whatever the panel state. onModeChanged does the same four icon updates but asks cameraModel.panelState.isOpen(), and its comment points out the difference. I read that as a record of an inconsistency and not as a reason for it, because nothing in refreshView resets the panel to match the closed icon it draws.

This matters because the panel state belongs to the camera state and not to the view. The fragment builds a presenter, attaches itself and calls refreshView, so this method is what gives a new view its first look. If the panel was open when an earlier view went away, the state probably still says open when the next one arrives. The listeners do not help, since attach only registers the presenter and does not replay anything.

Take an open panel and a ratio whose isFull is true. Under the present lines refreshView calls updateMoreIcon with hasTimer false and hasRotate true, so the icon claims a closed panel. With the new lines it passes hasTimer true and hasRotate true, which is what the state says.

The second half of that example shows why the fault is confusing on screen. Suppose the ratio then changes to one that is not full. onModeChanged passes hasTimer true and hasRotate false, today and afterwards. Today hasTimer therefore goes from false to true on a ratio change, with the panel untouched. After the fix only hasRotate moves, which is the only thing that changed.

With a closed panel nothing differs. panelState.isOpen() gives false, so refreshView passes the same false that is hard-coded now. The visible change is confined to drawing a view while the panel is open.

The smallest cure is to swap the literal for cameraModel.panelState.isOpen() and stop. That would fix the symptom, but refreshView and onModeChanged would still each carry a full copy of the same four updates, and that duplication is how one could hold a stale constant while the other read the state. I prefer to have the drawing in one place, with the open flag and the ratio as required arguments, so that no path can leave one out unnoticed.

I considered going the other way and making the literal true to the facts by closing the panel in refreshView. That would turn a drawing method into one that changes shared state, and it would probably notify other listeners as well. The panel would also shut whenever the view is redrawn, which nobody asks for. Reading the state is the gentler choice.

I also considered having onModeChanged simply call refreshView once that reads both values. It does not fit, because refreshView ends by disabling the controls, and a ratio change does not touch them in that callback today. It would also ignore the ratio handed to the callback and rely on cameraModel having stored it already, an ordering I would have to check in CameraState.

For the same reason the callbacks keep using the value they are given. onTimerChanged takes the open flag from result and the ratio from cameraModel, and onModeChanged takes the ratio from result and the open flag from cameraModel. The shared drawing receives both as parameters and does not look at the state itself, so neither callback comes to depend on when the state is assigned relative to the notification.

I split the drawing in two because a panel change affects only the more icon. drawMoreIcon handles that one, and drawIcons calls it and then updates the rotate, back and ratio icons. Calling drawIcons from onTimerChanged would be harmless to look at but would repaint three icons that cannot have changed. The order inside drawIcons is the one both copies use now: more, rotate, back, ratio.

The open flag travels as a Boolean and not as a PanelState, since isOpen() is the only question the icon asks. The ratio stays an AspectRatio, because updateRatioIcon needs the ratio itself as well as isFull. Both helpers are private and cast view to CameraView just as the existing methods do, so the requirement that a view is attached is no looser and no stricter than before. No public signature changes, and the fragment's calls stay as they are.

Some comments have to follow. The one on refreshView would become false, and the one on onModeChanged contrasts itself with behaviour that goes away. I also want the file header to say that the more icon depends on both values, and attach to say that it draws nothing, because together those two facts explain why refreshView must read the full state. The remark that controls start disabled remains true and stays.

A test should pin down the agreement more than any single call. With a recording CameraView and the panel open, refreshView should pass hasTimer true, and with the panel closed it should pass false, each for a full and a non-full ratio. For any one of those states, calling onModeChanged with the current ratio should yield the same four icon updates as refreshView. It should also check that refreshView still finishes with setControlsVisible(false), and that onTimerChanged updates the more icon and no other.

@@ -4,6 +4,9 @@
  * updates on the view, and forwards user actions as state changes. attach must run before any
  * callback arrives, and detachView undoes every registration. Callbacks cast view to CameraView,
  * so they need a CameraView to be attached.
+ *
+ * The state is shared and can outlive a view. The more icon shows two of its values at once,
+ * panelState and aspectRatio, so every path that draws the icon has to supply both of them.
  */
 package app.ui.camera
 
@@ -29,13 +32,13 @@
     override fun onReset() { onSaved("") }
 
     /**
-     * hasRotate follows the current aspect ratio's isFull, while hasTimer comes from the panel
-     * state passed in.
+     * Only the more icon depends on the panel, so the other icons are left alone. The panel state
+     * is the one passed in, and the ratio is the current one.
      */
     override fun onTimerChanged(result: PanelState) {
-        (view as CameraView).updateMoreIcon(
-            hasTimer = result.isOpen(),
-            hasRotate = cameraModel.aspectRatio.isFull
+        drawMoreIcon(
+            panelOpen = result.isOpen(),
+            ratio = cameraModel.aspectRatio,
         )
     }
 
@@ -68,6 +71,10 @@
         cameraModel.pathListeners.remove(this)
     }
 
+    /**
+     * Registers for changes only and draws nothing. State that was set before this call reaches
+     * the view through refreshView.
+     */
     fun attach(mvpView: CameraView) {
         super.attachView(mvpView)
 
@@ -81,24 +88,16 @@
     }
 
     /**
-     * Sets the icons from the current aspect ratio alone and turns the timer part of the more icon
-     * off whatever the panel state. Controls start disabled until a flag, save, reset or path
+     * Draws the icons from the current panel state and aspect ratio, so a panel that is already
+     * open shows as open on a new view. Controls start disabled until a flag, save, reset or path
      * change enables them.
      */
     fun refreshView() {
-        val mvpView = view as CameraView
-        val state = cameraModel
-        mvpView.updateMoreIcon(
-            hasTimer = false,
-            hasRotate = state.aspectRatio.isFull,
+        drawIcons(
+            panelOpen = cameraModel.panelState.isOpen(),
+            ratio = cameraModel.aspectRatio,
         )
-        mvpView.updateRotateIcon(state.aspectRatio.isFull)
-        mvpView.updateBackIcon(state.aspectRatio.isFull)
-        mvpView.updateRatioIcon(
-            ratio = state.aspectRatio,
-            isFull = state.aspectRatio.isFull,
-        )
-        mvpView.setControlsVisible(false)
+        (view as CameraView).setControlsVisible(false)
     }
 
     /**
@@ -144,20 +143,13 @@
     override fun onPathChanged(filePath: String) { onSaved("") }
 
     /**
-     * Repaints all four icons for the new ratio. Unlike refreshView, the timer part of the more
-     * icon comes from panelState.
+     * Repaints all four icons for the ratio passed in. The panel has not changed here, so its
+     * part of the more icon comes from the current panelState, as in refreshView.
      */
     override fun onModeChanged(result: AspectRatio) {
-        val mvpView = view as CameraView
-        mvpView.updateMoreIcon(
-            hasTimer = cameraModel.panelState.isOpen(),
-            hasRotate = result.isFull,
-        )
-        mvpView.updateRotateIcon(result.isFull)
-        mvpView.updateBackIcon(result.isFull)
-        mvpView.updateRatioIcon(
+        drawIcons(
+            panelOpen = cameraModel.panelState.isOpen(),
             ratio = result,
-            isFull = result.isFull,
         )
     }
 
@@ -173,4 +165,33 @@
             mvpView.hideWithAnimation(null)
         }
     }
+
+    /**
+     * Draws all four icons. Both values are passed in, so a callback can hand over the value it
+     * was notified with instead of reading it back from the state.
+     */
+    private fun drawIcons(panelOpen: Boolean, ratio: AspectRatio) {
+        val mvpView = view as CameraView
+        drawMoreIcon(
+            panelOpen = panelOpen,
+            ratio = ratio,
+        )
+        mvpView.updateRotateIcon(ratio.isFull)
+        mvpView.updateBackIcon(ratio.isFull)
+        mvpView.updateRatioIcon(
+            ratio = ratio,
+            isFull = ratio.isFull,
+        )
+    }
+
+    /**
+     * The only place that updates the more icon: hasTimer follows the panel and hasRotate follows
+     * the ratio's isFull.
+     */
+    private fun drawMoreIcon(panelOpen: Boolean, ratio: AspectRatio) {
+        (view as CameraView).updateMoreIcon(
+            hasTimer = panelOpen,
+            hasRotate = ratio.isFull,
+        )
+    }
 }
